When a material's image fails to load, its card stays on the placeholder and tapping it does nothing. A brief network drop therefore leaves dead cards until they happen to be bound again. Tapping a card whose image failed to load should try the load again. Taps while a load is still running should stay ignored, and taps on a loaded card should open it as today.

The click listener on the card image calls the adapter's onClick only when bound is true and a bean is stored. The error callback of the fetch logs the message and prints the stack trace, and does nothing to the holder. After a failure bound is therefore still false and every tap is dropped, exactly as it is while the fetch is running. The holder cannot tell "still loading" from "gave up", and that missing distinction is the cause.

I add a second flag, failed, next to bound. The error callback sets it, bind() clears it along with bound, and the listener consults it only when bound is false. An automatic retry on the stream would be the obvious alternative, but it would repeat requests while the device is offline and would still end in a dead card once it ran out. A tap is an explicit wish and costs one fetch. I also prefer calling loadImage directly to notifying the adapter of a changed item, since that could animate the card or hand it to another holder for no benefit.

Recycling needs care. A fetch can fail after its holder has moved on to another bean, so the callback marks the holder only when isSameMaterial(bean) holds, otherwise an unrelated card would become retryable in the middle of its own load. If the same bean is bound twice and one fetch succeeds while the other fails later, failed may end up true alongside bound; the listener checks bound first, so the card still opens. The retry clears failed before it starts, so an impatient second tap does not launch another fetch. It takes its position from adapterPosition and returns early on NO_POSITION, leaving failed set. It also looks in the cache first, because another fetch of the same bean may have stored the bitmap in the meantime.

Take a card whose fetch has thrown, so bound is false and the bean is stored. Today the condition is false and the tap vanishes. With the new lines failed is true, so the tap goes to retry, which resets the flag and calls loadImage for the same bean; if that fetch succeeds and bound turns true, the next tap reaches onClick with the cached bitmap. For a card still loading, both flags are false and the tap is ignored as before.

TopicPresenter constructs the adapter and calls refresh(), and neither the constructor nor that method has to change. The header comment says clicks are ignored until an image is shown, so it needs the exception spelled out. A test should pin down that a tap after a failure triggers exactly one new fetch, that a tap during loading triggers none, that a late failure for a previous bean leaves the holder alone, and that a loaded card still calls onClick.

@@ -3,7 +3,8 @@
  * main thread and then fills the list on the main thread. Each bind stores the bean in its holder,
  * then loadImage shows either a cached bitmap or a numbered placeholder while it fetches the
  * bitmap on the io scheduler. Fetched bitmaps go into this adapter's own BitmapCache, keyed by
- * cacheKey(). The holder's bound flag ignores clicks until an image is shown, and every
+ * cacheKey(). Until an image is shown the holder ignores clicks, except that a click after a
+ * failed fetch starts the fetch again. Every
  * subscription goes into the caller's CompositeDisposable, so clearing it cancels pending work.
  */
 package com.cyroren.nodraw3d.adapter
@@ -111,6 +112,11 @@
                         // of this bean takes the cached branch.
                         cache.put(bean.cacheKey(), it)
                     }, {
+                        // A holder that has moved on to another bean must not become retryable
+                        // because of this one.
+                        if (holder.isSameMaterial(bean)) {
+                            holder.markFailed()
+                        }
                         Log.d("Ad Load Error", it.message.toString())
                         it.printStackTrace()
                     })
@@ -160,6 +166,11 @@
          */
         private var material: MaterialBean? = null
         private var bound = false
+        /**
+         * True once a fetch for the bean has failed and no retry has started since. It only
+         * matters while bound is false.
+         */
+        private var failed = false
         val card: CardView = item as CardView
         val image = item.findViewById<ImageView>(R.id.mItemTopicImage)
         val num = item.findViewById<TextView>(R.id.mItemTopicNum)
@@ -168,11 +179,14 @@
         init {
             image.setOnClickListener(object  : View.OnClickListener {
                 override fun onClick(v: View) {
-                    val current = material
-                    // Clicks before the image is shown are dropped. The bitmap passed on is looked
+                    val current = material ?: return
+                    // Clicks while the image is loading are dropped. The bitmap passed on is looked
                     // up again in the cache and can be null if it is no longer there.
-                    if (bound && current != null) this@MaterialCardAdapter.onClick(current, image,
-                            cache[current.cacheKey()])
+                    if (bound) {
+                        this@MaterialCardAdapter.onClick(current, image, cache[current.cacheKey()])
+                    } else if (failed) {
+                        retry(current)
+                    }
                 }
             })
         }
@@ -182,7 +196,20 @@
          */
         fun bind(bean: MaterialBean) {
             bound = false
+            failed = false
             material = bean
+        }
+
+        fun markFailed() {
+            failed = true
+        }
+
+        private fun retry(bean: MaterialBean) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // Cleared first, so that further clicks are dropped while the new fetch runs.
+            failed = false
+            loadImage(cache[bean.cacheKey()], this, bean, position)
         }
 
         fun isSameMaterial(bean: MaterialBean) = bean == material
